An overdue-token notice always logs out whoever is logged in right now. A notice can arrive late: a web page or request may have started under an earlier login. If a different user has logged in since, that user is thrown out and sent to the login screen for a token that was never theirs. Senders should be able to say whose token expired. Notices that name someone other than the current login user should be ignored. Notices that name nobody should behave as they do today.

The process registers one `sTokenExpireReceiver` for `ACTION_TOKEN_EXPIRE`. It reacts to every such broadcast in the same way. It calls `clearData()`, which disconnects the login user's VPN and clears the login record, the session cache and the config settings. It then opens the login screen on a fresh task and closes the IM socket. The intent's contents are never read. So the receiver cannot tell a notice about the current login from one about a login that has already ended. Token checks run in web pages and in request error handling. A page that loaded under user A can report A's overdue token after A has logged out and user B has logged in. B then loses their session for no reason of their own.

The fix is an optional extra on the same action that carries the user id of the token found overdue. If it is present and differs from `LoginUserInfo.getInstance().getLoginUserId(...)`, the receiver returns without doing anything. If it is absent, the receiver logs out exactly as today. The existing sender, `ErrorHandleUtil`, broadcasts a bare intent and keeps working unchanged. I also add a small static helper that builds and sends the intent, so senders that know the user do not each have to spell out the extra. I considered a separate action for user-specific expiry. That would need a second registration and filter, and it splits one concept in two, so I prefer one action with an optional extra. A time-based debounce is not right either: it hides repeated notices but does not answer whose token expired.

Examples. Today, a broadcast carrying "A" while B is logged in logs B out, because the extra is ignored. With the change, "A" against login user "B" is not equal, so the receiver returns early and B's session, VPN and socket stay as they are. A broadcast carrying "B" while B is logged in passes the check and logs out as before. A bare broadcast has a null extra and always proceeds, whatever the login state. When nobody is logged in, a named notice does not match an empty or null login id and is ignored. A bare notice still runs `clearData()` as it does now.

The comparison is written as `expiredUserId.equals(loginUserId)` with `expiredUserId` known to be non-null, so a null login id cannot throw. The helper puts the extra only when a user id is given. Passing null therefore produces exactly the intent that `ErrorHandleUtil` sends today. The receiver's doc comment must say that notices naming another user are ignored, and the action's comment should mention the optional extra.

A test should pin down four cases. A matching user id logs out. A differing user id leaves the login record untouched and opens no activity. A missing extra logs out regardless. The helper with a null id sends an intent with no extras, so it behaves like the existing bare broadcast.

@@ -54,13 +54,28 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(sTokenExpireReceiver, new IntentFilter(ACTION_TOKEN_EXPIRE));
     }
 
-    /** Sent when a web page finds the access token overdue (UserAuthPlugin_Old); the token is cleared. */
+    /**
+     * Sent when a web page finds the access token overdue (UserAuthPlugin_Old); the token is cleared.
+     * It may carry {@link #EXTRA_USER_ID}, the user whose token is overdue.
+     */
     public static final String ACTION_TOKEN_EXPIRE = "TOKEN_EXPIRE";
 
-    /** An overdue token logs out as the settings' log-out does and opens the login screen. */
+    /** Optional extra of {@link #ACTION_TOKEN_EXPIRE}: the id of the user whose token is overdue. */
+    public static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * An overdue token logs out as the settings' log-out does and opens the login screen. A notice
+     * naming a user other than the login user (an earlier login's) is ignored; one naming nobody
+     * always logs out.
+     */
     private static final BroadcastReceiver sTokenExpireReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String expiredUserId = intent.getStringExtra(EXTRA_USER_ID);
+            String loginUserId = LoginUserInfo.getInstance().getLoginUserId(context);
+            if (null != expiredUserId && !expiredUserId.equals(loginUserId)) {
+                return;
+            }
             clearData();
             sApp.startActivity(LoginWithAccountActivity.newIntent(sApp)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -80,6 +95,18 @@
         LoginUserInfo.getInstance().clear(baseContext);
         SessionCacheManager.getInstance().clear();
         ConfigSettingManager.INSTANCE.clear();
+    }
+
+    /**
+     * Tells the application that a user's access token is overdue; a null user id means whoever
+     * is logged in.
+     */
+    public static void notifyTokenExpire(Context context, String userId) {
+        Intent intent = new Intent(ACTION_TOKEN_EXPIRE);
+        if (null != userId) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /** The login user as messages name one. */
